The profile screen's bottom sheets stop working once Android recreates the screen, for example on rotation. A sheet that comes back has buttons that do nothing, and a language picked but not yet confirmed is forgotten. Worst is account deletion. If the screen is recreated while the request runs, the answer is ignored, so the user stays logged in to an account that no longer exists. Restored sheets should work as before, keep the picked language, and still show a running deletion as busy. The deletion result should take effect exactly once, whichever instance of the screen receives it.

The sheets get everything they need at a single moment. openSheet creates the sheet, hands it a listener, seeds the notification state, the language list and the selected language, and shows it in childFragmentManager. Nothing else does this work. When Android recreates the profile fragment, the child fragment manager brings the sheet back as a new object, and no line here gives that object a listener again. Its positive button then has nobody to tell.

The deletion path has the same root and a worse outcome. Confirming stores the sheet in deleteSheet, a plain field of the fragment instance, and onDeleted opens by returning when that field is null. A recreated fragment starts with null. When the answer reaches its observer, a success is dropped together with the toast and the logout that follow it, and the server and the app disagree about whether the account exists.

Take one concrete run. The user confirms deletion, rotates the device, and the server then answers with Resource.Success. Under the present lines the new instance has deleteSheet equal to null, so onDeleted returns at its first statement and the user remains logged in. With the new lines the running mark is still true after the rotation, the answer is accepted, the sheet is dismissed if it is there, and the existing success branch shows the toast and logs out.

So I need two things: wiring that can be applied to any sheet, new or restored, and a record of the running deletion that does not live in the fragment instance. For the first I split the setup out of openSheet into setUpSheet, which openSheet calls before show and which a new restoreSheets calls for each sheet the child fragment manager already holds. One routine for both cases keeps a restored sheet from drifting away from a fresh one.

To tell which screen a restored sheet stands for, I use its fragment tag. openSheet already passes the screen string as the tag to show, and tags are restored together with fragments, so the string that onConfirmed switches on is available without storing anything more. The sheet probably also keeps the screen in its arguments, since newInstance takes it, but reading the tag avoids depending on how it does so.

The timing of the restore matters. It belongs in onViewCreated, after the refresh that has already run there, because setUpSheet copies notificationsOn. At that point the child sheets exist as objects but their views are not created yet, since the parent's onViewCreated runs before its children are moved on. The language list is therefore in place before the sheet composes. I also put the restore ahead of the deleteAccountResponse observer, so the setup is finished before an answer can be handled.

For the deletion record I weigh saved instance state against a ViewModel. A flag in the Bundle would also survive process death, but the request would not, and the restored sheet would then stay busy forever, waiting for an answer nobody sends. A ViewModel scoped to this fragment survives recreation and disappears with the process, which matches the life of the request. After process death the delete sheet comes back idle and the user can confirm again.

That argument assumes that the object behind getViewModel also survives recreation, so that the request keeps running and its LiveData still delivers. BaseFragment probably obtains it from a ViewModelProvider, the usual way, but this has to be checked. If it built a fresh one each time, the running mark would never be cleared and the sheet would come back busy with no way out.

Keeping the mark across instances exposes a subtler trap. LiveData hands its last value to every new observer, and the present comment in onDeleted relies on the null field to ignore that. Suppose a first deletion fails, the user confirms again and rotates while the second request is in flight. The new observer receives the old failure first. If only the running mark were tested, that old failure would end the second attempt, and its real answer would then be ignored.

The state object therefore also remembers the last answer it was given and compares by identity. In that run the old failure is the same object as the remembered one, so finish returns false and leaves the mark alone; the second answer is a different object, so finish returns true and clears it. Identity is the right test because two separate failures may well be equal in content. An answer that arrives while nothing runs is remembered too, so it cannot count later.

The fragment no longer holds the sheet, so onDeleted looks it up by the tag "delete" and dismisses it when found. This also covers a sheet that has closed before the answer comes: dismissing a DialogFragment that has left its manager throws, whereas a missing one is simply skipped and the result still takes effect. If the user opens the delete sheet again while the request runs, setUpSheet marks it busy from the start, instead of offering what looks like a fresh confirmation.

The picked language is different, because it is a user's choice and not tied to a running request. It sits in the sheet's selectedLanguage state, which the sheet probably does not save itself. I write it to the Bundle in onSaveInstanceState when a language sheet is open. With "en" applied and "ar" picked, a restored sheet today gets no selection from this fragment at all; with the new lines it gets "ar". Without a saved value the restore uses language(), the same seed openSheet uses.

Little else changes for callers. The cart and home screens open this fragment with an empty constructor, which still works, since the new state comes through the viewModels delegate. The state class has to be instantiable by the default factory from another package, so a file-private class would fail at run time; internal is narrow enough and works. KEY_NOTIFICATIONS and its stored value keep their meaning, and the success branch after the dismissal stays as it is.

Tests should pin the recreation cases. Recreating the fragment with a logout sheet open and pressing the positive button should log out, and a picked "ar" should still be selected after recreation. For the state object, plain unit tests suffice: finish is false before start, true once after start, false for the same object afterwards even if start has been called again, and true for a new object that follows. A last case should deliver a success after recreation and expect the logout.

@@ -24,6 +24,7 @@
 import androidx.core.content.edit
 import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.*
+import androidx.lifecycle.ViewModel
 import app.elamalmarket.android.R
 import app.elamalmarket.android.databinding.FragmentProfileBinding
 import app.elamalmarket.android.interfaces.BottomSheetDualButtonListener
@@ -47,9 +48,10 @@
     private val profile = mutableStateOf<UserProfileData?>(null)
     private val notificationsOn = mutableStateOf(true)
     /**
-     * Holds the delete sheet while the deletion request runs and is null at all other times.
-     */
-    private var deleteSheet: BottomSheetCommonFragment? = null
+     * Knows whether a deletion request runs. It outlives this instance, so the answer still counts
+     * when the fragment is recreated in the meantime.
+     */
+    private val deletion by viewModels<ProfileDeletionState>()
 
     override fun getViewModelClass() = ProfileViewModel::class.java
 
@@ -73,7 +75,15 @@
             refresh()
             binding.composeView.setContent { ProfileContentUpdater(this, 1).invoke(currentComposer, 0) }
         }
+        // Needs the state read by refresh, and comes before any deletion answer is handled.
+        restoreSheets(savedInstanceState)
         getViewModel().deleteAccountResponse.observe(viewLifecycleOwner) { onDeleted(it ?: return@observe) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the language sheet holds a choice that is not stored anywhere before it is confirmed.
+        findSheet("language")?.let { outState.putString(KEY_SELECTED_LANGUAGE, it.selectedLanguage.value) }
     }
 
     // Shown again when a screen opened from here (login, edit) closes.
@@ -126,18 +136,41 @@
 
     private fun openSheet(screen: String) {
         val sheet = BottomSheetCommonFragment.newInstance(screen, null)
+        // Set up before show, so the sheet opens on the present notification setting and language.
+        setUpSheet(sheet, screen, language())
+        // The screen name is also the tag, by which findSheet and restoreSheets know the sheet.
+        sheet.show(childFragmentManager, screen)
+    }
+
+    /**
+     * Android brings open sheets back with a recreated fragment, but without their listener and
+     * state. This sets them up again, with the language that was picked before.
+     */
+    private fun restoreSheets(savedState: Bundle?) {
+        val selectedLanguage = savedState?.getString(KEY_SELECTED_LANGUAGE) ?: language()
+        childFragmentManager.fragments.filterIsInstance<BottomSheetCommonFragment>().forEach { sheet ->
+            sheet.tag?.let { screen -> setUpSheet(sheet, screen, selectedLanguage) }
+        }
+    }
+
+    /**
+     * Gives a new or restored sheet its listener and the state it shows.
+     */
+    private fun setUpSheet(sheet: BottomSheetCommonFragment, screen: String, selectedLanguage: String) {
         sheet.listener = object : BottomSheetDualButtonListener {
             // The sheet is passed along so onConfirmed can dismiss it or keep it until the delete
             // result arrives.
             override fun onPositiveButtonClick() = onConfirmed(sheet, screen)
             override fun onNegativeButtonClick() = Unit
         }
-        // Seeded before show, so the sheet opens on the present notification setting and language.
         sheet.notificationsOn.value = notificationsOn.value
         sheet.languages = languages()
-        sheet.selectedLanguage.value = language()
-        sheet.show(childFragmentManager, screen)
-    }
+        sheet.selectedLanguage.value = selectedLanguage
+        // A delete sheet that appears while the request still runs is busy from the start.
+        sheet.isBusy.value = screen == "delete" && deletion.isRunning
+    }
+
+    private fun findSheet(screen: String) = childFragmentManager.findFragmentByTag(screen) as? BottomSheetCommonFragment
 
     private fun onConfirmed(sheet: BottomSheetCommonFragment, screen: String) {
         // Only these four names act, and any other does nothing. The language case applies the tag
@@ -150,7 +183,7 @@
             "delete" -> {
                 // Without login data no request can be signed, so the user is logged out at once.
                 val login = loginData ?: return logOut()
-                deleteSheet = sheet
+                deletion.start()
                 // The sheet stays open and busy until onDeleted dismisses it.
                 sheet.isBusy.value = true
                 // The authorization value joins token type and access token with a space. An
@@ -168,11 +201,11 @@
     }
 
     private fun onDeleted(answer: Resource<Any?>) {
-        // Ignores answers when no sheet is pending, such as the last response LiveData hands a new
-        // observer. Clearing the field first makes each answer act once.
-        val sheet = deleteSheet ?: return
-        deleteSheet = null
-        sheet.dismiss()
+        // Ignores answers that end no running deletion, such as the last response LiveData hands a
+        // new observer.
+        if (!deletion.finish(answer)) return
+        // Looked up by tag, as the sheet may be a restored one or may be closed already.
+        findSheet("delete")?.dismiss()
         if (answer is Resource.Success) {
             Toast.makeText(requireContext(), R.string.account_deleted, Toast.LENGTH_SHORT).show()
             logOut()
@@ -203,5 +236,33 @@
 
     companion object {
         const val KEY_NOTIFICATIONS = "isNotificationEnabled"
+        private const val KEY_SELECTED_LANGUAGE = "selectedLanguage"
     }
 }
+
+/**
+ * Tracks the account deletion of one ProfileFragment across its recreation. It is not saved beyond
+ * the process, because the request ends with the process too.
+ */
+internal class ProfileDeletionState : ViewModel() {
+    var isRunning = false
+        private set
+    private var lastAnswer: Resource<Any?>? = null
+
+    fun start() {
+        isRunning = true
+    }
+
+    /**
+     * Returns true when the answer ends a running deletion. An answer seen before never does, so
+     * the failure of an earlier attempt cannot end a later one.
+     */
+    fun finish(answer: Resource<Any?>): Boolean {
+        // Compared by identity, as two attempts may fail with equal answers.
+        if (answer === lastAnswer) return false
+        lastAnswer = answer
+        val wasRunning = isRunning
+        isRunning = false
+        return wasRunning
+    }
+}
